On the loading stage of the signal optimization screen, the back button does nothing. Until optimizing starts, a user who changes their mind gets no reaction and no explanation, and how long that lasts depends on when the ad callback arrives. Let the user leave during loading by pressing back twice within two seconds, with the first press showing a short Chinese hint that says so. A single accidental press must not close the screen. Once the user has left, a late ad callback must not start the optimizing stage. Back on the finish page keeps working as it does now.

Today `onBackPressed` has one branch: if `optimizing` is true it calls `stopOptimize`, otherwise it returns. Since `super` is not called, a back press before that point is swallowed without any feedback. The comment above the method says the same, so this is a deliberate block and not an oversight. It is still awkward for the user, who cannot tell a blocked button from a frozen screen.

The flag only becomes true inside `startOptimize`, and according to the header comment that function runs from the ad callback once the activity is resumed. The length of the blocked period is therefore set by the ad load, not by anything on this screen. Whether the view model always invokes the callback when an ad fails is something I would still have to check. Either way, the user should not depend on it to get out.

The simplest alternative is to let the first back press close the screen. I don't want that, because the present block clearly protects the loading stage against an accidental press. Asking for a second press within a short window keeps that protection and still gives a way out. A confirmation dialog would also work, but it would probably need its own layout and texts, and it could still be open when the finish page appears.

Another option is to send the early exit through `stopOptimize`. The header comment says it hands the exit to the view model, and its name and the `fromGuide` flag suggest that this exit probably leads to further guide content. That suits a completed run, not someone who is abandoning one. So the early exit calls plain `finish()`, and `stopOptimize` stays the route for the stage after `optimizing` is set.

For the timing I store a deadline instead of the time of the last press. The first press sets `exitConfirmDeadline` to the current time plus `EXIT_CONFIRM_WINDOW_MS`, which is 2000, and a press leaves only if the current time is below the deadline. The initial value of 0 needs no special case, because elapsed time since boot is never below it. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window.

Take a first press at 50000 ms and a second at 51200 ms, both during loading. Under the present lines both do nothing. Under the new lines the first sets the deadline to 52000 and shows the hint, and the second finds 51200 below 52000 and finishes the activity. If the second press comes at 52500 instead, it is too late, so it counts as a new first press: the hint appears again and the deadline moves to 54500. A press at exactly 52000 is also too late, because the comparison is strict.

The early exit opens a small gap that has to be closed as well. `finish()` does not destroy the activity at once, so the ad callback could still reach `startOptimize` on a screen that is already closing. That would report the event and ask for an interstitial over whatever the user went back to. I therefore return from `startOptimize` at the top when `isFinishing` is true. This check applies to any way of finishing, not only to the double back press, and I think that is right, since no finish page is useful on a closing screen.

The hint itself also needs care around the change of stage. If the user presses back once and optimizing then starts, the hint no longer describes what back does, so `startOptimize` cancels it. A second press after that goes to `stopOptimize` even inside the two seconds, because `optimizing` is tested first. The hint is also cancelled when the user leaves and before a new one is shown, so hints do not pile up. That is why the `Toast` is kept in a field.

The hint text is a plain constant in Chinese, in a private companion object together with the window length. A string resource would be the more usual place, but it would spread a small change over another file. The route injector casts its target to `SignalOptActivity`, and the new members are private, so nothing changes for it. The comments on `onBackPressed` and at the top of the file describe the old back behaviour, so both have to be brought up to date.

A test should pin down four cases. One press during loading shows the hint and leaves the activity open, and a second press inside the window finishes it. A second press at or after the deadline only shows the hint again. After `startOptimize` has run, a single press goes to `stopOptimize`, even if a hint was showing just before. Finally, calling `startOptimize` on a finishing activity reports no event and requests no interstitial.

@@ -2,17 +2,20 @@
  * Runs a staged optimization screen. initView sets up the list adapter and button. initData starts
  * view-model progress, a looping animation and item loading animations, then loads an ad whose
  * callback runs startOptimize once the activity is resumed. startOptimize shows an interstitial,
- * stops the animation and fills one of two finish pages, chosen by fromGuide. Back presses and
- * button clicks lead to stopOptimize, which hands the exit to the view model.
+ * stops the animation and fills one of two finish pages, chosen by fromGuide. Button clicks, and
+ * back presses once optimizing has started, lead to stopOptimize, which hands the exit to the view
+ * model. Before that, two back presses in quick succession close the screen directly.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,15 +55,46 @@
      */
     private var optimizing = false
 
-
-    /**
-     * super is not called, so back presses do nothing before optimizing starts and go to
-     * stopOptimize afterwards.
+    /**
+     * The elapsedRealtime value before which another back press leaves the loading stage. The
+     * initial 0 is always in the past, so the first press never leaves.
+     */
+    private var exitConfirmDeadline = 0L
+
+    /**
+     * The hint shown by the first back press, kept so that it can be cancelled early.
+     */
+    private var exitHint: Toast? = null
+
+
+    /**
+     * super is not called. Back presses have to be confirmed by a second press before optimizing
+     * starts and go to stopOptimize afterwards.
      */
     override fun onBackPressed() {
         if (optimizing) {
             stopOptimize()
-        }
+        } else {
+            confirmExitWhileLoading()
+        }
+    }
+
+    private fun confirmExitWhileLoading() {
+        val now = SystemClock.elapsedRealtime()
+        hideExitHint()
+        if (now < exitConfirmDeadline) {
+            // Nothing has been optimized yet, so this skips the view-model exit in stopOptimize.
+            finish()
+            return
+        }
+        // A press that comes too late counts as a new first press.
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onDestroy() {
@@ -153,6 +187,12 @@
     }
 
     fun startOptimize() {
+        // The user may have left the loading stage just before the ad callback arrived.
+        if (isFinishing) {
+            return
+        }
+        // From here on a single back press is enough, so the hint no longer applies.
+        hideExitHint()
         viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
         optimizing = true
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
@@ -188,4 +228,12 @@
         return ActivityWifiSafeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * How long after the first back press a second one still leaves the loading stage.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_HINT_TEXT = "再按一次返回键退出"
+    }
+
 }
